Saving fetched routes is hard to follow and easy to break. The order ids and products for one route live in collections shared by the whole response, and they are only correct because each is emptied by hand at the right moment. The walk from a route's groups to its orders is written in two different ways, and the questionnaire and uploaded-result handling sits under several levels of needless nesting. Tidy this up so that each route's data stands on its own and every rule is stated once. What ends up in the database must stay exactly the same.

The save step works, but it leans on state that outlives the thing it describes. Both `orderIds` and `productList` are created before the loop over routes, although each is meant to hold one route's data at a time. The comments have to explain this, which is a fair sign that the code does not say it by itself.

The two collections are also emptied in different places. `productList.clear()` runs before the orders of a route are walked, while `orderIds.clear()` runs as the last statement of the iteration, after the uploaded results have been applied. Someone who adds an early `continue` to the route loop, or moves a block, can easily leave the ids of one route in the list that is handed to `deleteOldItems` along with the next route's id.

Take a response with route A holding orders o1 and o2 with three products between them, and route B holding order o3 with two products. Today `orderIds` is filled with o1 and o2, used, emptied, then filled with o3; `productList` goes from three entries to none to two. With collections made inside the loop, A gets a list of o1 and o2 and a list of three products, and B gets a new list with o3 and a new list of two products. The values at each use are the same, and no clearing is needed to get them.

There is a smaller gain in the same move. A list that is handed to a DAO and cleared later is awkward for any test double that keeps a reference to its argument, because by the time the test looks, the contents are gone. Fresh lists that nobody touches afterwards do not have that problem.

For the ids, a plain `map` over `routeOrders` is enough: it keeps the order and any repeats, just as adding them one by one does. The products need more, because the same walk also writes `routeId` on each order and `orderId` on each product. I put that in a private function, `linkToRoute`, which does the in-place marking and returns the products it has marked. It has to run before the orders are inserted so the stored rows carry their ids, and its position just after `routeOrders` is computed keeps that.

I consider a `flatMap` over the orders that sets the ids as a side effect, but a transformation that quietly mutates its input reads badly. A pair of simple loops is honest about what happens. The existing check for a null list followed by a check for an empty one also collapses there: `orEmpty()` turns null into an empty list, and looping over an empty list does nothing. An order with null products, one with an empty list and one with two products therefore contribute zero, zero and two entries, as they do now.

The flattening of groups into orders is spelled `flatMap { it.orders }` in the questionnaire cleanup and `map { it.orders }.flatten()` in the loop. They give the same list, and they need to agree, since one decides which order ids are passed to the questionnaire cleanup and the other decides which orders are stored. A one-line `ordersOf` gives both places the same definition. The cleanup itself stays where it is, once for the whole response and before the route loop begins.

In the uploaded-result loop I only remove a level of nesting. An uploaded record whose `orderId` matches no order in the route currently falls through an `if` with no else; an elvis `continue` on the lookup says the same thing directly. For a record for o9 while the route holds o1 and o2, the lookup gives null in both forms and no update is issued. For a record for o1, the comment, status, cancel reason and both dates are copied and `orderDao.update` is called once, exactly as before. I leave the linear `firstOrNull` lookup alone, because a map keyed by id would keep the last duplicate where this keeps the first.

The questionnaire code is the most tangled part. `order.questionnaires` is unwrapped twice, once to adjust the items and once to insert them, and the emptiness check inside the first unwrap guards a loop that would do nothing anyway. I unwrap it once at the top and skip the order if it is null. An order with an empty list still reaches `questDao.insertAll` with that empty list, which matches the present behaviour.

Inside that loop, the choice between a cached answer and the server value hangs on `cachedQuest?.let { ... }?: kotlin.run { ... }`. That form is correct only because the `let` block ends in an assignment and so yields a non-null result. If someone later ends the block with an expression that can be null, both branches run and the quest is marked as synced, so the flag is wrong for a kept answer. An ordinary `if` does not carry that trap.

Suppose the cache holds an unsynced item with `serverId` 7 and value "yes", and the server sends items 7 and 8, both with an empty value. Under the present lines item 7 ends with `sync` false and value "yes", and item 8 ends with `sync` true and the server's value. Under the new lines `quest.sync = cachedQuest == null` gives false for 7 and true for 8, and the value is copied only for 7. The log message for a kept answer prints the same cached item as before.

I could go further and move the uploaded-result block into its own function too, or split the whole save into a step per table. I hold back, because the order of the deletes and inserts is the delicate part of this method, and it is easier to review while it still reads from top to bottom in one place. The helpers I add take over only the work that has no ordering concerns of its own beyond running before the inserts.

Nothing changes for callers. The view model constructs the repository, calls `loadRoutes` with a token and `refresh` with criteria, and none of those signatures are involved. The one thing to confirm at compile time is that the DAO methods accept a read-only `List` for the ids and products, where they now receive an `ArrayList` and a mutable list; they probably do, since `orderDao.insertAll` already takes `routeOrders`, which is declared as a plain `List`.

The behaviour worth pinning in a test is the separation between routes. A response with two routes, each with its own orders and a different number of products, should leave every order with the right `routeId` and every product with the right `orderId`. Alongside that, an order with null products and null questionnaires should be stored without trouble, an unsynced cached answer should survive while its neighbour takes the server value, and an uploaded result should still win over the fresh order it belongs to.

@@ -81,37 +81,16 @@
                 // Groups and all products are cleared once for the whole response, then refilled
                 // route by route in the loop.
                 orderDao.clearGroups()
-                // Holds only the current route's order ids, because it is cleared at the end of
-                // each iteration, so deleteOldItems and getAllFromIdsStatic see one route at a
-                // time.
-                val orderIds = ArrayList<String>()
                 productDao.clearAll()
-                val productList =  mutableListOf<Product>()
                 // Gets the ids of every order in every route, once, before any route's
                 // questionnaires are inserted.
-                questDao.deleteOldItems(item.flatMap { r -> r.groups.flatMap { it.orders }.map { it.id } })
+                questDao.deleteOldItems(item.flatMap { r -> ordersOf(r).map { it.id } })
                 for (route in item) {
                     orderDao.saveManyGroups(route.groups)
                     Log.d(TAG, "saveCallResult: orders")
-                    val routeOrders : List<Order> = route.groups.map { it.orders }.flatten()
-                    // Reused per route: with route A carrying 3 products and route B carrying 2,
-                    // the second insertAll receives just B's 2.
-                    productList.clear()
-                    for (order in routeOrders){
-                        // Orders and products are changed in place before insertion so the stored
-                        // rows carry their route and order ids; a null or empty product list adds
-                        // nothing.
-                        order.routeId = route.id
-                        order.products?.let {
-                            if(it.isNotEmpty()) {
-                                it.forEach { product ->
-                                    product.orderId = order.id
-                                }
-                                productList.addAll(it)
-                            }
-                        }
-                        orderIds.add(order.id)
-                    }
+                    val routeOrders = ordersOf(route)
+                    val orderIds = routeOrders.map { it.id }
+                    val productList = linkToRoute(route, routeOrders)
                     //delete old orders (before insert)
                     orderDao.deleteOldItems(orderIds,route.id)
                     orderDao.insertAll(routeOrders)
@@ -130,19 +109,16 @@
                     for (uploadedOrder in uploadedOrderList){
                         //if order sync with delivered order
                         val matchingOrder = routeOrders.firstOrNull { it.id == uploadedOrder.orderId }
-                        if (matchingOrder != null){
-                            Log.d(TAG, "saveCallResult: not sync orderID=${matchingOrder.id}")
-                            //update order in db
-                            matchingOrder.commentCourier = uploadedOrder.comment
-                            matchingOrder.status = uploadedOrder.status
-                            matchingOrder.cancelReason = uploadedOrder.cancelReason
-                            matchingOrder.startOrderDate = uploadedOrder.startOrderDate
-                            matchingOrder.codeConfirmationDate = uploadedOrder.codeConfirmationDate
-                            orderDao.update(matchingOrder)
-                        }
+                            ?: continue
+                        Log.d(TAG, "saveCallResult: not sync orderID=${matchingOrder.id}")
+                        //update order in db
+                        matchingOrder.commentCourier = uploadedOrder.comment
+                        matchingOrder.status = uploadedOrder.status
+                        matchingOrder.cancelReason = uploadedOrder.cancelReason
+                        matchingOrder.startOrderDate = uploadedOrder.startOrderDate
+                        matchingOrder.codeConfirmationDate = uploadedOrder.codeConfirmationDate
+                        orderDao.update(matchingOrder)
                     }
-                    orderIds.clear() // clear for the next route
-
                 }
                 //insert photos
                 photoDao.insertAll(filteredPhotoList)
@@ -176,31 +152,45 @@
         return networkRes.asLiveData()
     }
 
+    private fun ordersOf(route: Route): List<Order> = route.groups.flatMap { it.orders }
+
+    /**
+     * Orders and products are changed in place, so it must run before they are inserted for the
+     * stored rows to carry their route and order ids. Returns the products of all given orders;
+     * a null or empty product list adds nothing.
+     */
+    private fun linkToRoute(route: Route, routeOrders: List<Order>): List<Product> {
+        val products = mutableListOf<Product>()
+        for (order in routeOrders){
+            order.routeId = route.id
+            for (product in order.products.orEmpty()){
+                product.orderId = order.id
+                products.add(product)
+            }
+        }
+        return products
+    }
+
     private fun syncQuestsForRoute(route: Route, routeOrders: List<Order>) {
         Log.d(TAG, "syncQuestsForRoute: now sync questionnaire")
         // Read once per route, before this route's questionnaires are inserted, so the cached
         // unsynced answers are still present.
         val cachedQuestions =questDao.getBySyncAndRouteIdStatic(route.id,false)
         for (order in routeOrders){
-            order.questionnaires?.let {
-                if(it.isNotEmpty()){
-                    for (quest in it){
-                        quest.routeId = route.id
-                        quest.orderId = order.id
-                        //an unsynced cached answer overrides the server value
-                        val cachedQuest = cachedQuestions.firstOrNull {cQuest -> cQuest.serverId == quest.serverId}
-                        cachedQuest?.let {
-                            Log.d(TAG, "need update from cash quest item founded: $it")
-                            quest.sync = false
-                            quest.value = it.value
-                        }?: kotlin.run {
-                            quest.sync = true
-                        }
-                    }
+            // An order without a questionnaires list has nothing to store.
+            val quests = order.questionnaires ?: continue
+            for (quest in quests){
+                quest.routeId = route.id
+                quest.orderId = order.id
+                //an unsynced cached answer overrides the server value
+                val cachedQuest = cachedQuestions.firstOrNull {cQuest -> cQuest.serverId == quest.serverId}
+                quest.sync = cachedQuest == null
+                if (cachedQuest != null){
+                    Log.d(TAG, "need update from cash quest item founded: $cachedQuest")
+                    quest.value = cachedQuest.value
                 }
             }
-            // An order without a questionnaires list has nothing to store.
-            order.questionnaires?.let { questDao.insertAll(it) }
+            questDao.insertAll(quests)
         }
     }
 
